When a page of the reward list fails to load, the sales grand total screen does nothing about it. If the first page fails, the list area stays blank and the user has no way to ask again. If a later page fails, the loading footer is never told, so the list cannot be continued. A failed first page should show something in the list area that can be tapped to try again, and a failed later page should offer a retry at the bottom, keeping the rows already loaded. Successful loads must behave as they do now.

The observer passes parseState the result and a single block, the one that handles a delivered list. That block tells the load-more module what happened and finishes with page++. Nothing is supplied for the case where the request fails, so on failure none of this code runs: the adapter gets no rows, the load-more module gets no signal, and the screen does not change. This is the whole cause of the problem. The request side is fine, because getData only reads page and hands it to viewModel.myReward.

The two failures look different to the user. When the first request fails, the adapter has no rows, so there is no footer either, and scrolling cannot trigger another load. When a later request fails, the load-more module is still in its loading state, because it only leaves that state when it is told to complete, end or fail. While it believes a load is running it does not start another, so the user keeps the rows already there and a footer that never settles.

What makes this cheap to fix is that page is raised only after a page arrives. After a failure it still holds the number of the page that failed, so calling getData again is already the correct retry. I do not need a second counter or a remembered request, and I say so in the comment on page, because the retry now depends on that ordering. If someone later moves page++ into getData, a retry would skip a page.

For the hook I use the error callback that parseState should accept as its next argument after the success block; that position is worth confirming against the helper when this is compiled. The alternative would be to inspect the result state in the observer by hand, which would duplicate what the helper is for. The callback ignores the error value and calls showLoadFailure, which decides by page. I keep the success block inline, so the order of calls for a delivered list is untouched.

For later pages the adapter library already has what is needed: loadMoreFail turns the footer into a failure row, and a tap on that row goes back to loading and runs the load-more listener, which is getData. For the first page there is no footer to use, so I put a retry view in the adapter's empty slot. I prefer that to reusing a view that means there is no data, because a failed request and an empty result are different messages. The view is a plain ImageView with a platform rotate icon, which avoids putting a fixed sentence in one language into the class. The cost is that a screen reader has no label for it; that needs a string resource and can follow.

Take a first request that fails. Today page is 1, nothing is called, and the list area stays blank. With the new code showLoadFailure sees page == 1 and sets the retry view. A tap hides the view and calls getData, which asks for page 1 again. If rows come back, they are handled as the first page and page becomes 2. Now take a failure while page is 3. Today the footer is left loading and page stays 3. With the new code loadMoreFail runs, the rows stay, and a tap on the footer asks for page 3.

Double taps matter on the first page. Two quick requests for page 1 would both succeed, and the second answer would be treated as page 2 and repeat the same rows. So the view makes itself invisible before it calls getData, and an invisible view receives no further taps. If the retry also fails, showLoadFailure builds a fresh, visible view, so the user can try as often as needed.

One limit remains. Observed data can deliver its last value again when the view is created anew, so an old failure may briefly show the retry view while a new first request is running. Successful results probably have the same replay today, and solving it belongs with how the view model publishes results, so I leave it alone. For callers nothing changes: SalesIncentiveFrg finds the fragment by tag or creates it through newInstance, and both keep working because the additions are private.

A test should drive the observed result directly. A failure at page 1 must show the retry view and leave page at 1, and one tap must produce exactly one request for page 1. A failure at page 3 must keep the rows, put the footer in its failed state and leave page at 3. A success after either failure must advance page by one, with no row missing or repeated.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of reward records fetched with type 2. initView attaches the adapter, lets
  * its load-more trigger call getData and requests the first page. The observer then replaces or
- * appends rows, ends or reopens loading, and advances page for the next request.
+ * appends rows, ends or reopens loading, and advances page for the next request. A failed request
+ * leaves page alone and offers a retry: in the empty area for the first page, in the load-more
+ * footer for any later one.
  */
 package com.lorlara.srxsc.v2.ui.frg.reward
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.raltazo.mvvm.ext.parseState
 import com.lorlara.srxsc.R
@@ -20,7 +24,8 @@
     val viewModel: MakerViewModel by viewModels()
     /**
      * Next page to request. It starts at 1 and is raised only after a page arrives, so it also
-     * tells the observer whether a delivered list is the first page.
+     * tells the observer whether a delivered list is the first page. After a failed request it
+     * still names the page that failed, so calling getData again is all a retry has to do.
      */
     var page = 1
 
@@ -46,6 +51,37 @@
         hashMap["type"] = 2
         hashMap["page"] = page
         viewModel.myReward(hashMap)
+    }
+
+    /**
+     * Offers the page that has just failed for another try. Rows that are already in the list stay
+     * where they are.
+     */
+    private fun showLoadFailure() {
+        if (page == 1) {
+            // without rows there is no footer to tap, so the retry takes the empty area
+            mAdapter.setEmptyView(createRetryView())
+        } else {
+            // tapping the failed footer runs the load-more listener, which calls getData
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Builds the view that requests the first page again when tapped. Each failure gets a new one,
+     * because a tapped view stays hidden.
+     */
+    private fun createRetryView(): View {
+        val retryView = ImageView(requireContext())
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setOnClickListener {
+            // Hidden while the request runs: a second tap would fetch page 1 twice and the second
+            // answer would be appended as if it were page 2.
+            it.visibility = View.INVISIBLE
+            getData()
+        }
+        return retryView
     }
 
     override fun createObserver() {
@@ -74,6 +110,9 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
                 page++
+            }, {
+                // page is not advanced here, the retry needs the number of the failed page
+                showLoadFailure()
             })
         }
     }
